The dress-up results ignore the outfit. The instructions promise rewards "depending on how well your panda is dressed", but today the money is a flat random 50–149 and the quote is drawn from the whole list. A bare panda can be told "Perfect! I Love It!", and happiness is always the same. The results should depend on what is worn. More articles should score better, items that go together should earn a bonus, and owned special items should count. Money, happiness and the quote tier should follow the score. The results screen should show the style score, and the instructions should mention the matching bonus.

When the player presses the left softkey during dressing up, keyReleased switches to phase 1 and rolls two independent random numbers. rewardMoney becomes 50 + toolkit.randomInt(100), and quoteIndex becomes toolkit.randomInt(quotes.length). Nothing about hairIndex, glassesIndex, faceIndex, neckIndex or jacketIndex is consulted. When the results are accepted, player.addMoney(rewardMoney) and player.play(100) run, so happiness is also constant. The outfit the player spent time building has no effect on anything. That contradicts instructionText, which promises the opposite, and it makes the quotes feel arbitrary.

The quotes themselves already fall naturally into moods. Some are clearly negative: "I look stupid!" (twice), "I look like a freak!", "Now that's just silly!", "Not really what im after today". Some are mild approval: "Great, that's a good look", "Panda style!", "Great choice!", "Nice look", "What a lovely outfit". Some are enthusiastic: "Just the style I'm looking for!", "Top style!", "That's perfect for my mood today", "Perfect! I Love It!", "I'm the most stylish panda in the world". I don't want to reorder the quotes array or rewrite its texts. Instead I keep it as it is and describe three tiers as index arrays into it: poorQuotes {1, 2, 4, 9, 10}, okQuotes {0, 5, 6, 8, 12} and greatQuotes {3, 7, 11, 13, 14}. Every index 0–14 appears exactly once, so no quote is lost. The comment above the quotes is mended to say how they are grouped.

The score needs something that reads the current outfit uniformly. The five indices live in separate fields, and the category numbering is already fixed by keyReleased: 0 is hair, 1 glasses, 2 face, 3 neck, 4 jacket. A small wornIndex(cat) that maps a category number to the right field lets the scoring loop over categoryCount instead of repeating five if-blocks. It also lets me express item pairs as plain data.

The scoring is deliberately simple and visible. Each worn article earns ITEM_POINTS (2). Each matching pair earns MATCH_POINTS (3). Wearing one of the three owned specials earns SPECIAL_POINTS (2): the last hair, the last glasses and the last jacket. Those last indices are only reachable when hasPirateHat, hasTintedShades or hasSpaceSuit is set, so checking hairIndex == hairImages.length - 1 and the like is enough. No separate ownership test is needed. The pairs live in matchingPairs as {category, index, category, index} rows. Each row is chosen from the existing names so the bonus makes sense to a player: Jolly Roger with Pirate, 50s Throwback with Elvis, Top Hat with Monocle, Mexican Bandit with Moustache, Prince of Darkness with Vampire, Funky Afro with Clown, Elton with Glam Rock, Stylish Chain with Hells Angel, Smart Tie with Admiral, Pokadot Bow Tie with Flouncy Shirt, and Rose Tinted Shades with Spacesuit. I considered a per-item score array for every category, in parallel to hairOffsets and friends. Inventing a quality number for every single article is arbitrary, though, and it is harder to keep in sync when items are added. Counting articles plus named combinations matches what the instructions and the new sentence promise.

Tiers come from two limits. A score below POOR_LIMIT (4) is poor, a score below GREAT_LIMIT (12) is ok, and 12 or more is great. With 2 points per article, a full outfit of five items with no pairs and no specials scores 10. That lands in the ok tier, so a great reaction really needs a matching pair or an owned special item. A panda wearing one item scores 2 and gets a poor quote. Two items reach exactly 4, the first ok score, because the comparison is strict less-than.

Money keeps its old floor of 50 and grows with the score: 50 + outfitScore * 5 + toolkit.randomInt(50). toolkit.randomInt(n) is already used as an index into quotes, so it returns 0 to n-1, and the random part is 0–49. Happiness becomes Math.min(100, 50 + outfitScore * 5). I cap it at the old constant of 100 because I don't know how player.play treats larger values. It probably clamps, but staying at or below what it receives today is the safe choice. A well-dressed panda gets exactly the old reward, and a badly dressed one gets less. The value is stored in rewardHappiness when the results begin and passed to player.play when they are accepted, so the two presses agree.

Here is a worked example. Under the present lines, a bare panda with nothing selected gets rewardMoney anywhere in 50–149, any of the 15 quotes and happiness 100. Under the new lines it scores 0, draws from poorQuotes, gets 50–99 money and happiness 50. Now take a player who owns the pirate hat and wears Jolly Roger (hair 6) with Pirate glasses (glasses 5) and nothing else. That is 2 items for 4 points, plus 3 for the pair and 2 for the special hair, which makes 9. That is the ok tier, with money between 95 and 144 and happiness 95. If the same player adds a face, a neck item and a jacket, the score becomes 10 + 3 + 2 = 15. That is the great tier, with money 125–174 and happiness capped at 100.

Everything is still computed once, at the moment phase becomes 1, so the numbers shown on the results screen are the ones that get paid. I reword the existing comment there from "rolled" to "worked out" to stay accurate. A second left-softkey press in phase 1 pays the stored rewardMoney and rewardHappiness, stops the thread and returns to the menu as before.

The results screen should tell the player why they got what they got. After the Money row I draw a "Style" row with outfitScore at x + 60, matching the column the arrows and the money icon use, and then keep the existing padding line. The Happiness arrow comment stays true, because happiness is now at least 50 and therefore always a reward. The extra row adds one line height plus 5 to the panel content. Whether it still fits inside panelImage on the smallest supported screens needs a visual check on a 240x320 handset layout.

reset() now clears outfitScore and sets rewardHappiness back to 100 along with the indices. A new round then never shows a stale score, though in practice the values are always recomputed before phase 1 is drawn. The instruction text gains one sentence, "Items that go well together earn a bonus.", placed before "Press Any Key". It is wrapped at 130 like the rest, so the layout code needs no change.

Nothing outside this class changes. MobilePet still constructs the canvas with the same arguments and calls loadResources, reset, start, stop, purgeResources and isResourcesUnloaded exactly as before. The only new external call is Math.min, which CLDC provides, and player.play already takes an int.

Edge cases are mostly about reachability. wornIndex returns -1 for an unknown category, so a malformed row in matchingPairs simply never matches, because every row's index is 0 or greater. Pairs only count when both halves are worn at once. A single hair slot means at most one hair-based pair can match per other category. The special checks use the array lengths, so they stay correct if an item is appended later, provided it remains the ownership-gated last entry.

A test driving the canvas through the handset helper should pin down a few things. Pressing the left softkey twice with nothing worn should give money between 50 and 99 and a quote index from the poor tier. Selecting Jolly Roger and Pirate with the pirate hat owned should score 9. Five items and one pair should give a quote from the great tier. Accepting the results should never pass more than 100 to play.

@@ -79,7 +79,40 @@
 
     private int rewardMoney = 0;
 
-    // quotes shown on the results screen
+    // happiness passed to the player when the results are accepted
+    private int rewardHappiness = 100;
+
+    // style score of the finished outfit, worked out when the results begin
+    private int outfitScore = 0;
+
+    // points for each article worn, each matching pair and each special item worn
+    private static final int ITEM_POINTS = 2;
+    private static final int MATCH_POINTS = 3;
+    private static final int SPECIAL_POINTS = 2;
+
+    // scores below these fall in the poor and ok tiers, anything else is great
+    private static final int POOR_LIMIT = 4;
+    private static final int GREAT_LIMIT = 12;
+
+    // pairs of items that go well together, as
+    // { category, index, category, index } with categories 0 = hair,
+    // 1 = glasses, 2 = face, 3 = neck, 4 = jacket
+    private int[][] matchingPairs = {
+                                        { 0, 6, 1, 5 },   // Jolly Roger + Pirate
+                                        { 0, 1, 1, 4 },   // 50s Throwback + Elvis
+                                        { 0, 3, 1, 2 },   // Top Hat + Monocle
+                                        { 0, 4, 2, 3 },   // Mexican Bandit + Moustache
+                                        { 0, 5, 2, 2 },   // Prince of Darkness + Vampire
+                                        { 0, 0, 2, 1 },   // Funky Afro + Clown
+                                        { 1, 0, 4, 4 },   // Elton + Glam Rock
+                                        { 3, 6, 4, 2 },   // Stylish Chain + Hells Angel
+                                        { 3, 0, 4, 3 },   // Smart Tie + Admiral
+                                        { 3, 7, 4, 1 },   // Pokadot Bow Tie + Flouncy Shirt
+                                        { 1, 6, 4, 6 }    // Rose Tinted Shades + Spacesuit
+                                    };
+
+    // quotes shown on the results screen, grouped into poor, ok and great
+    // reactions by the index arrays that follow the list
     private String[] quotes = {
                                   "Great, that's a good look",
                                   "I look stupid!",
@@ -98,7 +131,12 @@
                                   "I'm the most stylish panda in the world"
                               };
 
-    private String instructionText = "Choose a look for your panda, by choosing what to wear on its hair, face and shoulders. You will be rewarded with points and money depending on how well your panda is dressed.\nPress Any Key";
+    // indices into quotes for each tier of outfit
+    private int[] poorQuotes = { 1, 2, 4, 9, 10 };
+    private int[] okQuotes = { 0, 5, 6, 8, 12 };
+    private int[] greatQuotes = { 3, 7, 11, 13, 14 };
+
+    private String instructionText = "Choose a look for your panda, by choosing what to wear on its hair, face and shoulders. You will be rewarded with points and money depending on how well your panda is dressed. Items that go well together earn a bonus.\nPress Any Key";
     // current category of clothing selection (0 = hair etc)
     private int categoryCount = 5;
     private int category = 0;
@@ -246,6 +284,86 @@
         jacketImage = toolkit.loadImage("/games/play/jacket" + index + ".png");
     }
 
+    /**
+     * Returns the item index worn in the given category (0 = hair, 1 = glasses, 2 = face,
+     * 3 = neck, 4 = jacket), or -1 if nothing is worn there.
+     */
+    private int wornIndex(int cat)
+    {
+        switch (cat)
+        {
+            case 0:
+                return hairIndex;
+            case 1:
+                return glassesIndex;
+            case 2:
+                return faceIndex;
+            case 3:
+                return neckIndex;
+            case 4:
+                return jacketIndex;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Scores the current outfit: points for each article worn, a bonus for each matching pair
+     * and a bonus for each owned special item that is worn.
+     */
+    private int scoreOutfit()
+    {
+        int score = 0;
+
+        // points for each article worn
+        for (int cat = 0; cat < categoryCount; cat++)
+        {
+            if (wornIndex(cat) >= 0)
+                score += ITEM_POINTS;
+        }
+
+        // bonus for each pair of items that go together
+        for (int i = 0; i < matchingPairs.length; i++)
+        {
+            int[] pair = matchingPairs[i];
+
+            if (wornIndex(pair[0]) == pair[1] && wornIndex(pair[2]) == pair[3])
+                score += MATCH_POINTS;
+        }
+
+        // bonus for showing off the special items; the last item of each
+        // of these categories can only be chosen if the player owns it
+        if (hairIndex == hairImages.length - 1)
+            score += SPECIAL_POINTS;
+        if (glassesIndex == glassesImages.length - 1)
+            score += SPECIAL_POINTS;
+        if (jacketIndex == jacketImages.length - 1)
+            score += SPECIAL_POINTS;
+
+        return score;
+    }
+
+    /** Picks a random quote from the tier that matches the given score */
+    private int pickQuote(int score)
+    {
+        int[] tier;
+
+        if (score < POOR_LIMIT)
+        {
+            tier = poorQuotes;
+        }
+        else if (score < GREAT_LIMIT)
+        {
+            tier = okQuotes;
+        }
+        else
+        {
+            tier = greatQuotes;
+        }
+
+        return tier[toolkit.randomInt(tier.length)];
+    }
+
 
     /**
      * panelImage is the marker for the whole set. purgeResources clears it, so a null means
@@ -355,6 +473,8 @@
         faceIndex = -1;
         jacketIndex = -1;
         category = 0;
+        outfitScore = 0;
+        rewardHappiness = 100;
 
         // special items are only offered if the player owns them
         if (player.getItemCountByName("space suit") > 0)
@@ -601,6 +721,10 @@
                 g.drawImage(moneyIcon, x + 60, y, Graphics.TOP|Graphics.LEFT);
                 // The amount is drawn 3 pixels to the right of the money icon.
                 toolkit.outlineFont.drawString(g, Integer.toString(rewardMoney), x + 60 + moneyIcon.getWidth() + 3, y);
+
+                y += toolkit.outlineFont.getHeight() + 5;
+                toolkit.outlineFont.drawString(g, "Style", x, y);
+                toolkit.outlineFont.drawString(g, Integer.toString(outfitScore), x + 60, y);
 
                 // increase y again to give a bit of padding
                 y += toolkit.outlineFont.getHeight() + 5;
@@ -667,21 +791,27 @@
                 // money reward for game:
                 player.addMoney(rewardMoney);
                 // happiness reward for game:
-                player.play(100);
+                player.play(rewardHappiness);
 
                 stop();
                 game.showMenuScreen();
             }
             else
             {
-                // The reward and the quote are rolled once, here, when the results begin.
+                // The score, the rewards and the quote are worked out once, here, when the
+                // results begin.
                 phase = 1;
 
-                // give between 50 and 149 money
-                rewardMoney = 50 + toolkit.randomInt(100);
-
-                // pick a random quote for the results screen
-                quoteIndex = toolkit.randomInt(quotes.length);
+                outfitScore = scoreOutfit();
+
+                // give 50 money plus 5 per style point, and up to 49 more
+                rewardMoney = 50 + outfitScore * 5 + toolkit.randomInt(50);
+
+                // happiness grows with the score, from 50 for a bare panda up to 100
+                rewardHappiness = Math.min(100, 50 + outfitScore * 5);
+
+                // pick a quote that suits how well the panda is dressed
+                quoteIndex = pickQuote(outfitScore);
 
                 // play a nice tune
                 toolkit.playSound("fanfare");
